Score updates go wrong quietly when the key response does not match the request. If the requested score code has no entry in the returned Score map, the update is still sent with a null score. If the Score object is absent, or the update request returns nothing, the task crashes. In none of these cases does a registered callback hear anything. The update should only be sent when there is a real score for the code. The callback should learn the outcome in every case, and a missing reply should never produce a crash or a misleading toast.

Today the task works in two steps. doRequest stores the user id, score code and message in fields and fetches a key response. parseResultJSON copies every entry of the response's Score object into keyScores and starts ModifyScoreTask unconditionally. That inner task then looks up the score for mUpdateScoreCode in the background, encodes it with updateGradeKey, sends it, and in onPostExecute shows a toast and calls the callback.

Several paths in this flow go wrong. First, parseResultJSON calls JSONObjectScore.keys() directly on the result of optJSONObject("Score"). optJSONObject returns null when the key is missing, so a response without a Score object throws a NullPointerException before any update starts.

Second, when the Score map exists but has no entry for the requested code, keyScores.get(mUpdateScoreCode) yields null. That null goes straight into EncryptUtils.strEncode. I don't know how strEncode treats null; it probably either fails or encodes something meaningless. Suppose the server then answers with ErrorCode "0". The toast concatenates the null and shows "+null分~", or "-null分~" for code "801".

Third, onPostExecute calls result.optString right away. If JNTV.updateScore returns null, which is probably what happens on a network failure, the task crashes on the UI thread. The callback is never reached.

The common thread is that the caller gets nothing in all of these cases. DispatchAsyncTask starts the task with a user id, a type and a message. Any code that registers an UpdateScoreCallBack waits for a call that never comes.

What I want is a clear rule. The update is sent only when keyScores has a non-empty value for the requested code. The callback is told the outcome whatever happens. UpdateScoreCallBack lives elsewhere in the package, so I keep its onCallBack(JSONObject, String) signature. When there is no server reply to hand over, it receives null. That is the one difference a callback author will notice: result may now be null. I say so in the javadoc of setUpdateScoreCallBack and in the class header comment. Previously those same cases either crashed or never called back, so no working caller depended on the old behaviour.

The decision whether to send belongs in parseResultJSON, not in doInBackground. The lookup is cheap and needs no background thread. Deciding before starting the inner task means no AsyncTask is launched for nothing. parseResultJSON already calls execute on a new AsyncTask, so it probably runs on the UI thread. That makes it a safe place to call the callback directly when nothing is sent. The Score loop gets wrapped in a null check, so a response without Score simply leaves keyScores empty. The lookup then finds nothing and the skip path runs. For a missing or empty score, mUpdateScore becomes "", the callback gets null, and parseResultJSON returns null as before.

I also stop ModifyScoreTask from reading the outer fields. At the moment it reads mUserId, mUpdateScoreCode, updateGradeKey and addGradeMsg while it runs, and it writes mUpdateScore from the background thread. Those fields are public or shared state, updateGradeKey and keyScores even public. Taking a copy when the task is created is simpler to reason about than reading and writing shared fields across threads. The constructor therefore takes the user id, code, score, key and message. doInBackground only sends. The toast and the debug println use the copies. The println keeps its exact format, and the toast keeps its texts and its duration of 1. The comment that described mUpdateScore being filled in doInBackground moves to where the lookup now happens, in parseResultJSON.

For the callback I add a small private helper that checks mUpdateScoreCallBack and calls onCallBack with the given result and mUpdateScoreCode. Two places use it. One is the skip path in parseResultJSON. The other is onPostExecute, where it replaces the inline block and keeps the "runs whatever the ErrorCode" behaviour. The code passed stays mUpdateScoreCode, which is the same value the inner task was given, so callbacks see the same second argument as today.

In onPostExecute the success condition becomes result != null && "0".equals(result.optString("ErrorCode")). A null reply shows no toast and goes to the callback as null. A non-null reply behaves exactly as it does now. Code "801" still shows a minus sign and every other code still shows a plus. I considered putting the null check only around the callback. That would still leave the crash in the toast condition, so the check has to guard the whole block.

I considered other approaches. One was to fall back to a score of "0" for unknown codes, but that would send an update the server never offered a score for. Another was to fabricate a JSON result with some error code for the skip case. That would invent a response format the server never defined, so passing null is the honest signal. I leave RandomCode as it is: whatever optString yields is still passed to the encoder unchanged. Checking or reshaping the key is not part of this task.

Two examples. With Score {"801":"5"} and code "801", the current code sends "5" encoded and, on ErrorCode "0", shows "-5分~". The new code does the same. The only difference is that the values travel through the constructor. With Score {"802":"3"} and code "801", the current code sends strEncode(null, key). If that succeeds it toasts "-null分~", because the code is "801". The new code sends nothing, shows no toast, and calls the callback with (null, "801"). For a response with no Score at all, today the task throws. Afterwards it also ends in (null, code).

A test should pin down several things. A matching code produces exactly one update call, carrying the mapped score. A missing code, an empty score value and a missing Score object each produce no update call and one callback with a null result. A null update reply produces no toast and one callback with null. A reply with ErrorCode other than "0" still reaches the callback unchanged. The task with no callback registered must survive all of these paths.

@@ -1,8 +1,10 @@
 /*
  * Updates a user's score in two requests. doRequest stores the user id, score code and message,
- * then fetches a per-user key response; parseResultJSON keeps its RandomCode and Score map and
- * starts ModifyScoreTask. That inner task reads the stored fields, sends the score encoded with
- * RandomCode, shows a toast on ErrorCode "0" and then calls any registered callback.
+ * then fetches a per-user key response; parseResultJSON keeps its RandomCode and Score map and,
+ * only when the map holds a non-empty score for the requested code, starts ModifyScoreTask with a
+ * copy of the values to send. That inner task sends the score encoded with RandomCode, shows a
+ * toast on ErrorCode "0" and then calls any registered callback. When no score can be sent, or
+ * the update request returns nothing, the callback still runs and gets a null result.
  */
 package com.landalin.jntv.model;
 
@@ -42,6 +44,8 @@
 
 	/**
 	 * Optional; when unset, results are only shown as a toast.
+	 * The callback gets the raw update reply, or null when no update was sent because the key
+	 * response has no score for the requested code, or when the update request returns nothing.
 	 */
 	public void setUpdateScoreCallBack(UpdateScoreCallBack ucb){
 		mUpdateScoreCallBack = ucb;
@@ -67,15 +71,27 @@
 		updateGradeKey = jsonObject.optString("RandomCode");
 		JSONObject JSONObjectScore = jsonObject.optJSONObject("Score");
 		// Each Score entry is copied with its value as a string; a repeated key overwrites the
-		// earlier one.
-		Iterator<String> iterator = JSONObjectScore.keys();
-		while (iterator.hasNext()){
-		    String key = iterator.next();
-		    String value = JSONObjectScore.optString(key);
-		    keyScores.put(key, value);
+		// earlier one. A response without a Score object leaves keyScores empty.
+		if (JSONObjectScore != null) {
+			Iterator<String> iterator = JSONObjectScore.keys();
+			while (iterator.hasNext()){
+			    String key = iterator.next();
+			    String value = JSONObjectScore.optString(key);
+			    keyScores.put(key, value);
+			}
 		}
-		// A fresh instance is needed because an AsyncTask can execute only once.
-		new ModifyScoreTask().execute();
+		// With Score {"801":"5"} and code "801", the score to send is "5".
+		String score = keyScores.get(mUpdateScoreCode);
+		if (score == null || score.length() == 0) {
+			// No score for this code: send nothing, show no toast, but let the caller know.
+			mUpdateScore = "";
+			notifyCallBack(null);
+			return null;
+		}
+		mUpdateScore = score;
+		// A fresh instance is needed because an AsyncTask can execute only once. The values are
+		// handed over here so the update does not read this task's fields while it runs.
+		new ModifyScoreTask(mUserId, mUpdateScoreCode, score, updateGradeKey, addGradeMsg).execute();
 		return null;
 	}
 
@@ -89,30 +105,52 @@
 		return null;
 	}
 
+	/**
+	 * Passes the update reply (null when nothing was sent or nothing came back) and the score
+	 * code to the registered callback, if any.
+	 */
+	private void notifyCallBack(JSONObject result) {
+		if(mUpdateScoreCallBack!=null){
+			mUpdateScoreCallBack.onCallBack(result, mUpdateScoreCode);
+		}
+	}
+
 	private class ModifyScoreTask extends AsyncTask<Object, Void, JSONObject> {
+		private final String mSendUserId;
+		private final String mSendCode;
+		private final String mSendScore;
+		private final String mSendKey;
+		private final String mSendMsg;
+
+		ModifyScoreTask(String userId, String code, String score, String key, String msg) {
+			mSendUserId = userId;
+			mSendCode = code;
+			mSendScore = score;
+			mSendKey = key;
+			mSendMsg = msg;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Object... params) {
-			// With Score {"801":"5"} and code "801", mUpdateScore becomes "5".
-			mUpdateScore = keyScores.get(mUpdateScoreCode);
-			return JNTV.updateScore(mUserId, EncryptUtils.strEncode(mUpdateScore, updateGradeKey), mUpdateScoreCode,addGradeMsg);
+			return JNTV.updateScore(mSendUserId, EncryptUtils.strEncode(mSendScore, mSendKey), mSendCode, mSendMsg);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			System.err.println(addGradeMsg+"---------result"+result+" "+mUpdateScoreCode);
-			if(result.optString("ErrorCode").equals("0")){
+			System.err.println(mSendMsg+"---------result"+result+" "+mSendCode);
+			// A missing reply shows no toast.
+			if(result != null && "0".equals(result.optString("ErrorCode"))){
 				// Code "801" shows "-5分~" for a value of 5; any other code shows "+5分~"; the
 				// duration 1 is Toast.LENGTH_LONG.
-				if(mUpdateScoreCode.equals("801"))
-					Toast.makeText(JNTVApplication.getAppContext(), "-" +mUpdateScore+"分~", 1).show();
+				if(mSendCode.equals("801"))
+					Toast.makeText(JNTVApplication.getAppContext(), "-" +mSendScore+"分~", 1).show();
 				else
-					Toast.makeText(JNTVApplication.getAppContext(), "+" +mUpdateScore+"分~", 1).show();
+					Toast.makeText(JNTVApplication.getAppContext(), "+" +mSendScore+"分~", 1).show();
 			}
 			
-			// Runs whatever the ErrorCode, passing the raw result and the score code.
-			if(mUpdateScoreCallBack!=null){
-				mUpdateScoreCallBack.onCallBack(result, mUpdateScoreCode);
-			}
+			// Runs whatever the ErrorCode, passing the raw result (null when the update request
+			// returned nothing) and the score code.
+			notifyCallBack(result);
 		}
 	}
 
